If the map screen pauses the location provider while its client is still connecting, the pause does nothing. Once the connection completes, the provider requests updates anyway and keeps posting location events to the bus even though the screen asked it to stop. This only happens when start and pause are called close together, such as when the screen is left quickly. That makes it intermittent, and it wastes battery with high-accuracy updates in the background. A pause, or a disconnect, should hold no matter how far the connection has progressed. Updates should only flow after start.

The provider has two paths to requesting updates. start asks the client whether it is connected. If it is, start calls requestUpdates directly. If not, it calls apiClient.connect() and leaves the request to onConnected, which calls requestUpdates unconditionally. pause is guarded by apiClient.isConnected() and only calls removeUpdates in that case. Nothing records whether the caller still wants updates, so onConnected cannot know whether start's wish is still current.

That gap is the bug. Take the sequence start, then pause, then the connection completing. The client is not connected at start, so connect() runs. pause sees isConnected() as false and returns without doing anything. When onConnected fires it calls requestUpdates, and from then on onLocationChanged posts an Events.LocationEvent every few minutes. The request uses PRIORITY_HIGH_ACCURACY, with a ten minute interval and a three minute fastest interval. It stays live until some later pause happens while the client is connected, or until disconnect. The same thing happens after a suspension: the client reconnects on its own and calls onConnected again, which re-requests updates even if the screen paused in between.

The fix is to remember the caller's intent. I add a boolean field, updatesWanted. start sets it to true before doing anything else. pause sets it to false whether or not the client is connected, and disconnect clears it too. onConnected calls requestUpdates only when the flag is set. The existing isConnected() guard in pause stays as it is, because removeUpdates still needs a connected client. The new line only makes sure that a pending connection will not request updates later.

I considered an alternative the code itself suggests: having pause disconnect the client when it is not yet connected, which would cancel the pending connect. That changes how pause relates to disconnect. The map fragment calls both start/pause and disconnect as separate steps, and it expects pause to keep the client around so that a quick start can reuse the connection. Cancelling the connection would force a full reconnect on every resume. Another option is to check for a "paused" state inside requestUpdates. But requestUpdates is also called from start's connected branch, where the intent is already known, so the check belongs in the callback.

Edge cases. Calling start twice while connecting sets the flag twice and calls connect() twice, and the second call is harmless. onConnected then requests updates once. With start, pause, start before the connection completes, the flag ends up true and onConnected requests updates, which is what the last call asked for. After disconnect the flag is false. If a stray onConnected arrives after that, it does nothing, and a later start sets the flag again before connecting. So the existing comment on disconnect, that onConnected requests updates anew after start, stays true. The permission check inside requestUpdates is unchanged, so without ACCESS_FINE_LOCATION start still completes silently with no events. getLastLocation is untouched.

Threading: the GoogleApiClient callbacks are probably delivered on the main looper, and the fragment calls start and pause from its lifecycle methods on the same thread. So a plain boolean is enough and no volatile or locking is needed. If callbacks were ever delivered on another thread, this would have to be checked again.

Comments change as well. The header comment says that pause stops updates while connected. That is still true but now incomplete, so I extend it to say that pause also cancels a request still waiting for onConnected. The comments in start, pause and onConnected are adjusted to mention the flag, so none of them claims that onConnected always requests updates.

A test should pin down the sequence with a client that is not connected. Call start and then pause, and then deliver onConnected. Verify that requestLocationUpdates is never called and that nothing reaches the bus. Under the present code that test would see one request. A second test should check that start followed directly by onConnected still requests updates exactly once. A third should check that onConnectionSuspended followed by onConnected after a pause does not request again. The public method names and signatures stay the same, so the module that builds the provider and the fragment that drives it compile and behave as before, except for the pause-while-connecting case.

@@ -1,8 +1,8 @@
 /*
  * Delivers periodic device locations to the app's event bus. The constructor builds a location
  * client and its request settings. start connects, and updates are then requested either at once
- * or from onConnected. pause stops updates while connected, disconnect closes the client, and each
- * update arrives in onLocationChanged.
+ * or from onConnected. pause stops updates while connected and also cancels a request still waiting
+ * for onConnected, disconnect closes the client, and each update arrives in onLocationChanged.
  */
 package nl.briberel.hotspot.map.location;
 
@@ -34,6 +34,9 @@
   private Bus bus;
   private Context context;
   private GoogleApiClient apiClient;
+  // True between start and the next pause or disconnect. onConnected only requests updates while
+  // this is set, so a pause that arrives before the connection completes is not overridden.
+  private boolean updatesWanted;
 
   public LocationProvider(Context context, Bus appBus) {
     this.context = context;
@@ -67,8 +70,9 @@
   }
 
   public void start() {
+    updatesWanted = true;
     // If isConnected() is already true, updates are requested now. Otherwise they are requested from the
-    // connected callback onConnected(Bundle).
+    // connected callback onConnected(Bundle), as long as no pause or disconnect comes first.
     if (apiClient.isConnected()) {
       requestUpdates();
     } else {
@@ -77,7 +81,9 @@
   }
 
   public void pause() {
-    // Updates are only removed when isConnected() is true.
+    // Clearing updatesWanted keeps a connection that is still pending from requesting updates in
+    // onConnected. Updates are only removed when isConnected() is true.
+    updatesWanted = false;
     if (apiClient.isConnected()) {
       removeUpdates();
     }
@@ -86,6 +92,7 @@
   public void disconnect() {
     // After disconnect, start must be called again to reconnect, and onConnected then requests
     // updates anew.
+    updatesWanted = false;
     apiClient.disconnect();
   }
 
@@ -102,8 +109,11 @@
   // connected
   @Override
   public void onConnected(Bundle bundle) {
-    // Requesting updates here covers the case where start found the client not yet connected.
-    requestUpdates();
+    // Requesting updates here covers the case where start found the client not yet connected. A
+    // pause or disconnect since then clears updatesWanted, and no updates are requested.
+    if (updatesWanted) {
+      requestUpdates();
+    }
   }
 
   // connection suspended
